The withdrawal materials screen reads the signed-in user's phone from the stored prefs only once, when it is first set up. If the user rebinds their phone or signs out in another screen and then comes back, the form still shows the old number. If no stored user exists when the screen opens, it crashes instead of closing. The phone shown should always match the stored user whenever the screen is visible. When no stored user remains, the screen should close cleanly, because there is nobody to submit materials for.

Today the phone number is filled in `initListener`. It calls `new UserPrefs(context).getUser()`, keeps the result in `userInfo`, copies `userInfo.phone` into `phone` and puts it into `phoneText`. That happens once, during setup, and nothing reads the prefs again for the life of the activity. The comment in that method states the assumption openly: a stored user must exist before this screen opens, because the result is used at once.

This gives two failure modes. The first is staleness. The activity can sit in the back stack while the user changes their bound phone somewhere else, or signs out. When they return, `onResume` runs, but nothing re-reads `UserPrefs`, so `phoneText` keeps the number from the moment the screen was created. The second is the stated precondition itself. If `getUser()` has nothing to return and so probably returns null, for example when the process is recreated after the stored user was cleared, the dereference `userInfo.phone` throws. The screen crashes rather than leaving.

I want one routine that does the read. It would fetch the user from `UserPrefs`, close the screen with `finish()` when no user is stored, and otherwise update `userInfo`, `phone` and `phoneText`. `initListener` keeps its role of filling the phone during setup by calling that routine. A new `onResume` override calls it too, so every return to the screen refreshes the number.

I considered a narrower option that only adds the `onResume` read and leaves `initListener` as it is. It fixes staleness, but it keeps two copies of the same lookup. It also leaves the crash in place on first open. Another option the code seems to invite is to move the whole read into `onResume` and drop it from `initListener`. The header comment, though, describes `initListener` as the step that fills the phone, and the hooks are documented as running in order. So I keep the setup-time call and add the resume-time call on top of it. The phone is then read twice on first open, which is cheap, since it is a prefs read.

Finishing the activity when the user is missing is the right outcome for this screen. It collects withdrawal materials for the signed-in account, and with no account there is nothing meaningful to show or submit. I return right after `finish()` so that `userInfo`, `phone` and the text view are not touched with a null user. The earlier values then stay put while the activity closes.

On ordering: `onResume` always comes after `onCreate`, and BaseActivity probably runs `initView`, `initData`, `initListener` and `afterInit` from `onCreate`. So `phoneText` has already been looked up by the time the override calls the routine. That is worth checking against BaseActivity, but it fits how these hooks are normally driven. `onDestroy` and its timer cancellation are not affected. The fields `userInfo` and `phone` keep their names and types. The submit listener and callback are still built with the activity as before, so callers see no change beyond the refreshed number and the clean close.

The header comment at the top of the class says the phone is filled in `initListener`. That is still true, but it no longer tells the whole story. I extend it to say the phone is read again on resume and that the screen closes itself when no stored user is found. The comment inside `initListener` about the user having to exist becomes false, so it goes. The new routine gets a short doc comment explaining the close-on-missing-user behaviour.

Two examples. Suppose the stored user has phone 13800000000 when the screen opens, and the user then rebinds to 13900000000 elsewhere and navigates back. Under the present lines, `phoneText` still shows 13800000000. Under the new lines, `onResume` re-reads the prefs and shows 13900000000. Now suppose `getUser()` yields null when the screen opens. The present lines throw on `userInfo.phone`. The new lines call `finish()` and return without touching the views.

A test should pin down three cases. With a stored user, `phoneText` shows that user's phone after creation. Changing the stored user's phone and then driving the activity through pause and resume updates the text. Clearing the stored user and creating or resuming the activity leaves it finishing rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a form for withdrawal account materials: a name box, a number box and the signed-in user's
  * phone number read from UserPrefs. The layout is set in initView, views are looked up in
  * initData, the phone is filled in initListener and the submit click is wired in afterInit. Each
- * later step uses views found by an earlier one, so the hooks have to run in that order. Back
+ * later step uses views found by an earlier one, so the hooks have to run in that order. The phone
+ * is read again in onResume, and the screen closes itself when no stored user is found. Back
  * navigation and submission are handed to listener objects built with this activity.
  */
 package com.gartavel.shop.module.wallet.activity;
@@ -64,18 +65,37 @@
 
     @Override
     protected void initListener() {
-        // The result of getUser() is used at once, so a stored user must exist before this screen
-        // opens.
-        userInfo = new UserPrefs(context).getUser();
-        phone = userInfo.phone;
         //手机号
-        phoneText.setText(phone);
+        refreshPhone();
     }
 
     @Override
     protected void afterInit() {
         // 提交绑定
         submitButton.setOnClickListener(new ApplicationMaterialsSubmitListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while this screen sits in the back stack (phone rebound or
+        // signed out elsewhere), so read it again each time the screen comes back.
+        refreshPhone();
+    }
+
+    /**
+     * Reads the signed-in user from UserPrefs and shows its phone number. When no user is stored
+     * the materials cannot belong to anyone, so the screen is closed instead.
+     */
+    private void refreshPhone() {
+        UserBean user = new UserPrefs(context).getUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+        userInfo = user;
+        phone = userInfo.phone;
+        phoneText.setText(phone);
     }
 
     @Override
